The wallet page forgets a rename as soon as Android recreates it. After the user renames the wallet, the new name appears through the name-change event. But any rotation, theme switch or return after process death rebuilds the page from the WalletVo it was started with. That brings the old name back, even though the wallet is already renamed. The page should keep showing what it last showed: the latest name, the total-assets text and the address the buttons use. A page opened without a wallet should behave exactly as it does today.

The page builds all of its state in initData. It reads the WalletVo under the "vo" extra, copies the address into a field, and writes the wallet name and the btc string straight into the two text views. After that, only the rename subscriber, onWalletNameChanged, changes what is on screen. It sets the text of mTvWalletName to the new name and stores that name nowhere else. The TextView therefore holds the only copy of the current name.

That breaks on recreation. When the activity is destroyed and rebuilt for a configuration change, the system hands the same Intent back. initData then reads the same WalletVo, which still carries the name the page was started with. Take a page started with a WalletVo whose name is "Main", whose btc is "0.5" and whose address is "0xabc". The user renames it to "Savings". The event arrives and the header reads "Savings". The user rotates the phone. Today initData runs again, and the header goes back to "Main" while the stored wallet is called "Savings". The page only looks right again once the user leaves and reopens it from the list or detail screen that started it.

The cause is that the page has no state of its own beyond address. The fix is to hold the three values the page shows or passes on as fields: walletName, totalAssets and address. All display goes through one small method that writes those fields into the views. The same fields go into the saved-instance Bundle in onSaveInstanceState, and initData reads them back first. The savedInstanceState parameter already reaches initData, so the restore path needs no new plumbing. With this in place, the "Savings" example comes back as "Savings" after rotation, with "0.5" and "0xabc" unchanged.

The code suggests other ways to do this, and I reject them. One is to rewrite the "vo" extra in the Intent when the rename event arrives. That needs a setter on WalletVo or a new WalletVo built from changed fields, and nothing in this class shows such a constructor or setter. It would also make the launch intent lie about how the page was opened. Another is to reload the wallet from storage by address on every initData. That needs a data-access call this activity does not make today. It would turn a display page into one that queries. The saved-instance Bundle is the standard place for exactly this kind of UI state, and it also survives process death while the activity sits in the back stack.

The rename subscriber now stores the accepted name in walletName as well as setting the view. Its early returns stay as they are. A null payload or an empty name still leaves both the field and the view untouched, so the saved state never picks up a blank name that the screen never showed. I update its Javadoc to say that the accepted name is also kept for the saved state.

The page opened without a WalletVo needs care. Today such a page keeps the layout's own text in both views and passes a null address to every button. I do not want recreation to change that, for example by restoring null strings over the layout text. So a hasWallet flag becomes true only when the display method runs, which happens only after a WalletVo or a saved state was read. onSaveInstanceState writes nothing while the flag is false. A recreated page without a wallet then finds no saved keys, falls through to the Intent, finds no WalletVo again, and ends up exactly as before.

The restore check uses containsKey on the address key rather than a null test on its value. Bundle.putString with a null value still records the key. A WalletVo whose address happens to be null therefore still restores as "a wallet was shown, its address was null". Today's initData would produce the same outcome from the Intent, so the restored page and the freshly started page agree.

There is one small asymmetry, and I accept it. If a page without a WalletVo receives a rename event, the view shows the new name as it does today, and walletName takes the value too. hasWallet stays false, however, so that name is not saved, and after recreation the layout text returns. Such a page has no address, and every button already passes null, so it is not a real wallet screen. Inventing a saved wallet for it from a lone name would be worse than leaving it as it is.

Ordering in initData matters. The saved-state branch comes before the getIntent check, so the saved values win even though the Intent is still present and still carries the old name. The old early return for a null Intent stays, but it now sits on the fresh-start path only. The fresh-start path keeps its meaning. It reads getWalletName, getBtc and getAddress from the WalletVo, and the total-assets line still shows only the btc string. I keep that comment next to the line that assigns totalAssets.

The button handlers need no change. They already read the address field, and that field is now filled by either path. After a restore, change password, export keystore and delete still open VerifyPasswordActivity with the same address and the same button ids, and the address and rename screens get the same address as well. Callers that start this page through start(context, walletVo) see no difference, because the extra name and the start signature stay the same.

The delete subscriber also stays as it is. A page that finishes after a delete event is not recreated, so nothing in its saved state can bring back a deleted wallet.

onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved. It is declared protected, which matches the framework method. I assume BaseActivity does not widen or finalise it, which is probably the case for a base class that only supplies a layout id and the initData hook. The Bundle keys are private constants with a state_ prefix. They live only in this activity's own saved state, so no stored format outside the process depends on them.

The file's header comment says the page shows the name and total-assets text "from the WalletVo it was started with". That becomes only partly true, so I extend it with a sentence on the saved state and on why a rename survives recreation.

A test should recreate the activity, for example with a Robolectric controller or an ActivityScenario recreate call, and check four cases. A page started with a WalletVo and then given a WALLET_NAME_CHANGED event keeps the new name after recreation. The total-assets text and the address passed to the next screen survive unchanged. A recreation with no rename still shows the WalletVo's own values. A page started without a WalletVo keeps the layout text after recreation and still passes a null address. An empty-name event before recreation leaves the old name in place.

@@ -3,7 +3,9 @@
  * each action button to its screen with the wallet address. Change password, export keystore and
  * delete all open VerifyPasswordActivity with the tapped button's id as btnId, which picks the
  * action once the password is checked. Two event-bus subscribers keep the page current: a
- * name-change event updates the shown name, and a delete event closes the page.
+ * name-change event updates the shown name, and a delete event closes the page. The shown name,
+ * total-assets text and address are kept in the saved instance state, so a rename stays on screen
+ * when the page is recreated instead of falling back to the name in the starting WalletVo.
  */
 package com.soldebex.wallets.features.management;
 
@@ -27,11 +29,19 @@
 
 @BindEventBus
 public class WalletActivity extends BaseActivity {
+    private static final String STATE_WALLET_NAME = "state_wallet_name";
+    private static final String STATE_TOTAL_ASSETS = "state_total_assets";
+    private static final String STATE_ADDRESS = "state_address";
+
     @BindView(R.id.tv_wallet_name)
     TextView mTvWalletName;
     @BindView(R.id.tv_total_assets)
     TextView mTvTotalAssets;
     private String address;
+    private String walletName;
+    private String totalAssets;
+    // True once a WalletVo or a saved state has been shown; only then is anything saved.
+    private boolean hasWallet;
 
     public static void start(Context context, WalletVo walletVo) {
         Intent starter = new Intent(context, WalletActivity.class);
@@ -41,6 +51,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated page restores what it showed last, which may include a name set by a rename
+        // event after the page was started; the starting WalletVo still holds the old name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            walletName = savedInstanceState.getString(STATE_WALLET_NAME);
+            totalAssets = savedInstanceState.getString(STATE_TOTAL_ASSETS);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            showWallet();
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -52,13 +72,34 @@
         if (vo == null) {
             return;
         }
-        String walletName = vo.getWalletName();
-        String btc = vo.getBtc();
-        String address = vo.getAddress();
-        this.address = address;
+        walletName = vo.getWalletName();
+        // The total-assets line shows only the btc string.
+        totalAssets = vo.getBtc();
+        address = vo.getAddress();
+        showWallet();
+    }
+
+    /**
+     * Writes the held name and total-assets text into the views and marks the page as showing a
+     * wallet, so its state is saved from now on.
+     */
+    private void showWallet() {
+        hasWallet = true;
         mTvWalletName.setText(walletName);
-        // The total-assets line shows only the btc string.
-        mTvTotalAssets.setText(btc);
+        mTvTotalAssets.setText(totalAssets);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a page started without a WalletVo, so a recreated page reads the
+        // intent again and keeps its layout text as before.
+        if (!hasWallet) {
+            return;
+        }
+        outState.putString(STATE_WALLET_NAME, walletName);
+        outState.putString(STATE_TOTAL_ASSETS, totalAssets);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @OnClick(R.id.iv_back)
@@ -101,7 +142,7 @@
     /**
      * Event's type argument is erased at run time, so both subscribers receive every posted Event,
      * and the code switch is what picks one. A null payload or an empty name keeps the current
-     * name.
+     * name. An accepted name is also held for the saved state, so it survives recreation.
      */
     @Subscribe
     public void onWalletNameChanged(Event<Event.WalletNameChanged> event) {
@@ -116,6 +157,7 @@
                     return;
                 }
 
+                walletName = name;
                 mTvWalletName.setText(name);
                 break;
             default:
